Comment input is only half covered by the video feed's contract. The view side declares the callbacks for showing the input box and for adding a comment, but the presenter calls that lead to them, showEditTextBody and addComment, exist only on VideoPresenter. Code holding the Presenter interface can delete a comment but cannot open the input or submit one without depending on the concrete class. Both calls should be available through Presenter, with the signatures and behaviour they have today, and the file's comments should describe the complete contract. Any other Presenter implementation will have to supply both.

The contract is meant to state what each side of the feed can ask of the other. On the view side it does so for comments: update2AddComment receives a row index, the text and a CommentConfig, and updateEditTextBodyVisible receives a visibility and a CommentConfig. The comments above those two methods then admit that the calls leading to them, addComment and showEditTextBody, live on VideoPresenter and are not declared on Presenter. The defect is written down in the file itself: two callbacks whose triggers sit outside the contract.

The effect is easiest to see from a caller's position. Presenter offers deleteComment and showCommentList, so code typed to the interface can show a list of comments and remove one. The same code cannot open the input box or submit what was typed. Its only way out is to hold a VideoPresenter or cast to it, and that defeats having the interface. VideoFragment implements the view side, including update2AddComment, so the receiving half of this path is already in use.

Take a CommentConfig that holds row 3 and the text "nice". With a variable of type VideoContract.Presenter, calling addComment("nice", config) does not compile at present, because the interface has no such method. Once it is declared, the same call compiles and VideoPresenter takes 3 from the config, so the view gets update2AddComment(3, "nice", config). Opening the box behaves alike: showEditTextBody(config) is rejected on the interface today, and afterwards it arrives as updateEditTextBodyVisible with android.view.View.VISIBLE, which is 0, and the same config.

The fix is to declare both methods on Presenter in the shape the existing presenter probably has already: addComment with the text followed by the CommentConfig, and showEditTextBody with the CommentConfig alone. The comment on update2AddComment says the position is taken from the CommentConfig, so addComment has no need of a row argument. The order of text and config follows the order update2AddComment itself uses. Both return nothing, like the callbacks they reach.

I considered giving addComment an explicit circlePosition so that it would line up with deleteComment. That would be worse. The row would then arrive twice, once as an argument and once inside the config, and nothing would say which one wins when they disagree. It would also no longer match the method VideoPresenter has. It is better to keep the config as the single source of the row and to say so beside the declaration, since a reader who has just looked at deleteComment will expect an index.

Another option is to give the new methods empty default bodies, so that no implementer is forced to react. I don't want that here. A presenter that forgot one of them would silently drop a typed comment, and the gap would move from compile time to run time. Plain abstract declarations fit the rest of the interface and make the compiler ask for what is missing.

That choice has a cost: every class implementing Presenter must now provide both methods. VideoPresenter probably satisfies this as it stands, but its exact parameter order and return types still have to be checked against the declarations, because a mismatch there stops the build. Classes implementing only the view side, VideoFragment among them, are unaffected, since no View method changes its name, parameters or return type.

The comments need to move with the declarations. Both notes on the view side become false the moment Presenter has the methods, so they should point to Presenter instead. The second one also mentions View.VISIBLE, which is awkward inside an interface that is itself called View; writing it as android.view.View.VISIBLE removes the doubt. The opening comment speaks of calls taking a row index and of post deletion taking an id, and the two comment input calls fit neither description, so it should say that they carry a CommentConfig.

For placement, addComment belongs directly before deleteComment, so that the pair that alters comments reads together. showEditTextBody goes next to showCommentList, because both put something about comments on screen and both take a CommentConfig. Order within an interface has no effect on callers, so this is purely for the reader.

A test should go through the interface type, since that is what is missing. With a recording view behind a VideoPresenter held as VideoContract.Presenter, addComment with a config for row 3 should produce one update2AddComment call carrying 3, the same text and the same config. showEditTextBody should produce one updateEditTextBodyVisible call with android.view.View.VISIBLE and the config it was given. A row of 0 is worth including as well, because the first post is the case where an index that was never filled in looks the same as a correct one.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the video feed's view–presenter pairing. The adapter calls Presenter
  * methods from row click handlers, and VideoPresenter forwards each call to a View method; most
- * take the row's index in the adapter list, while deleting a post takes its id.
+ * take the row's index in the adapter list, while deleting a post takes its id. The two calls that
+ * serve comment input, Presenter.showEditTextBody and Presenter.addComment, take a CommentConfig
+ * instead, and the row the comment belongs to is read from it.
  */
 package com.selsaza.mooc.ui.circle.main;
 
@@ -26,8 +28,11 @@
         void update2DeleteFavorite(int circlePosition, String favoriteId);
 
         /**
-         * Reached through VideoPresenter.addComment, which takes the position from the
-         * CommentConfig; that method is not declared on Presenter.
+         * Reached through Presenter.addComment, which takes the position from the CommentConfig.
+         *
+         * @param circlePosition index of the row the comment belongs to
+         * @param content        text of the comment, as passed to Presenter.addComment
+         * @param commentConfig  the config passed to Presenter.addComment
          */
         void update2AddComment(int circlePosition, String content, CommentConfig commentConfig);
 
@@ -62,8 +67,10 @@
         void showCommentList(List<CommentItem> commentItems, CommentConfig commentConfig);
 
         /**
-         * Reached through VideoPresenter.showEditTextBody, which is not declared on Presenter and
-         * passes View.VISIBLE.
+         * Reached through Presenter.showEditTextBody, which passes android.view.View.VISIBLE.
+         *
+         * @param visibility    an android.view.View visibility constant, not one of this interface
+         * @param commentConfig the config passed to Presenter.showEditTextBody
          */
         void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig);
 
@@ -85,6 +92,16 @@
 
         boolean openUrl(int position, String url, String title);
 
+        /**
+         * Submits a comment and ends in View.update2AddComment.
+         * Unlike deleteComment it has no position argument: the CommentConfig already holds the
+         * row, and a second index could disagree with it.
+         *
+         * @param content       text of the comment
+         * @param commentConfig holds the index of the row the comment belongs to
+         */
+        void addComment(String content, CommentConfig commentConfig);
+
         void deleteComment(int circlePosition, String commentId);
 
         void clickAvatar(User user);
@@ -92,6 +109,15 @@
         void onLongClickContent(TextView contentTv, int position);
 
         void fullScreen(List<CircleItem> datas, int position);
+
+        /**
+         * Opens the comment input and ends in View.updateEditTextBodyVisible, with
+         * android.view.View.VISIBLE as the visibility.
+         * This only shows the input; the typed text is submitted through addComment.
+         *
+         * @param commentConfig describes the comment about to be written, including its row
+         */
+        void showEditTextBody(CommentConfig commentConfig);
 
         void showCommentList(List<CommentItem> commentItems, CommentConfig commentConfig);
 
